On API levels 16 to 20, TLS 1.2 is only set up if the very first default trust manager of the platform is an X.509 one. If another kind comes first, the setup gives up with a ClassCastException that is swallowed, even when a usable X.509 trust manager follows, and the client goes on without TLS 1.2. The setup should work wherever the X.509 trust manager stands among the defaults. If there is none at all, it should still fail quietly as today, but with an error that states the real cause. Devices where it already works should see no difference.

On API levels 16 to 20 the method asks the default TrustManagerFactory for its trust managers, takes element zero and casts it to X509TrustManager. Everything after that depends on the cast: the TLSv1.2 SSLContext is initialised with that trust manager, and the comment beneath says OkHttp has to be given the same one. If the cast fails, none of this happens. The present comment admits as much, saying that a non-X509 first entry throws a ClassCastException which the catch absorbs.

The cause is an assumption about position. getTrustManagers returns an array of TrustManager, one for each type of trust material, and nothing in that signature promises that the X.509 one leads. A stock platform probably returns a single X.509 entry, which is why the assumption normally holds, but the default algorithm and its provider can differ between devices and can be replaced within a process. When the assumption breaks, the outcome is out of proportion: the old device loses exactly the TLS 1.2 support this method exists to give, although the object it needs may be one index further on.

Two inputs show the difference. Suppose the factory returns an array whose element 0 is some other TrustManager and whose element 1 is an X509TrustManager. Today the cast of element 0 throws, and the SSLContext is never created. With a search by type, element 0 is passed over, element 1 is returned, and the context is initialised with it. Now suppose the array holds a single X509TrustManager: today element 0 is cast and used, and the search returns the same object on its first step, so devices that work now keep the same trust manager.

I want to choose by type and take the first match. Taking the first keeps the current choice whenever element 0 is already suitable, and it leaves no doubt about which one wins if there are several. Passing the whole array to SSLContext.init would not be enough, because OkHttp still needs one particular X509TrustManager, and it has to be the one the socket factory was built on. I would then have to find it anyway, and keep the two in agreement by hand. One selected object used for both avoids that.

The lookup belongs in a small private method of its own that covers the factory, its initialisation and the search. That leaves the setup method with one line that says what it needs, and the loop does not end up nested inside the version check and the try. The null KeyStore stays as it is, since it is what makes the factory use the system's default CA certificates, and its comment moves along with it. The new method declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init.

The remaining case is an array without any X.509 entry. Today that gives a ClassCastException if something else is in slot 0, or an ArrayIndexOutOfBoundsException if the array is empty, and neither says what went wrong. I throw an IllegalStateException whose message states that no X509TrustManager was found and includes the array that was returned. It is unchecked like the two it replaces, so the existing catch absorbs it in the same way. It is also thrown before the context exists, at the same stage as now.

Both HttpRequestService and Dispatcher pass a builder in and work with the one they get back, so the public method keeps its signature and must go on returning a builder rather than letting the failure escape. The only thing anyone could notice when there is no match is the different exception in the log. The description at the top of the file speaks of the platform's default trust manager, so it should now say that the first X.509 one among the defaults is used.

A test should register a security provider whose TrustManagerFactory returns a chosen array, and make its algorithm the default. It should cover an X.509 manager in slot 0, one in slot 1 behind another kind, two X.509 managers where the first must win, an array with none, and an empty array. The last two should return the builder without throwing. The API level has to be simulated between 16 and 20, otherwise this code is never reached.

@@ -1,16 +1,18 @@
 /*
  * Adjusts an OkHttpClient.Builder so that API levels 16 to 20 negotiate TLS 1.2. It builds a
- * TLSv1.2 SSLContext on the platform's default trust manager. It wraps that context's socket
- * factory so every SSL socket it creates has only TLSv1.2 enabled. It then installs connection
- * specs that try the TLS 1.2 spec first. On any other API level the builder is returned untouched,
- * and the caller still has to build the client from it.
+ * TLSv1.2 SSLContext on the first X.509 trust manager among the platform's defaults. It wraps
+ * that context's socket factory so every SSL socket it creates has only TLSv1.2 enabled. It then
+ * installs connection specs that try the TLS 1.2 spec first. On any other API level the builder is
+ * returned untouched, and the caller still has to build the client from it.
  */
 package com.alrimex.utils;
 
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -38,14 +40,7 @@
         // is already enabled by default.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Passing a null KeyStore makes the factory use the system's default CA
-                // certificates.
-                factory.init((KeyStore) null);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                // Only the first trust manager is used; a non-X509 one would throw a
-                // ClassCastException, which the catch below absorbs.
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                X509TrustManager trustManager = findDefaultTrustManager();
                 SSLContext context = SSLContext.getInstance("TLSv1.2");
                 context.init(null, new TrustManager[]{trustManager}, null);
                 // OkHttp needs the same trust manager the socket factory was built on, to clean
@@ -69,6 +64,26 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the first X.509 trust manager among the platform's defaults, whatever its position.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null KeyStore makes the factory use the system's default CA certificates.
+        factory.init((KeyStore) null);
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        // The factory returns one trust manager per type of trust material, in no promised order,
+        // so the choice goes by type.
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        // The caller's catch absorbs this, so the message has to state the cause.
+        throw new IllegalStateException("No X509TrustManager among the default trust managers: "
+                + Arrays.toString(trustManagers));
     }
 
     /**
